CompactObjectSet presents itself as a mutable set, yet nothing can be taken out of it except by clearing it. Every iterator it returns refuses remove, so removing a present element, removeAll, retainAll and removeIf all fail with UnsupportedOperationException as soon as they find something to delete. Removal should work at every size, for null too, both on the set and through its iterators. The remaining elements keep their order, and a shrinking set returns to its compact form. An iterator asked to remove with no current element should throw IllegalStateException, as standard collections do.

The class extends AbstractMutableSet and its header calls it a mutable set, but the same header admits that none of its iterators supports remove. That one gap costs more than it seems to. The class has no remove of its own, so the inherited one applies: it walks the iterator until it finds a match and then calls remove on that iterator. The bulk operations end up in the same place, either through the set's remove or through the iterator's.

The refusal comes in two shapes. SingleIterator and ArrayIterator each carry a throwUnsupported method that their remove calls. The linked form wraps its set in Collections.unmodifiableSet and hands out that view's iterator, and the comment there says this is done to match the other two. So the behaviour is deliberate and consistent, but it does not suit a type that promises mutation.

Take a set holding only "a". Today remove("a") obtains a SingleIterator, receives "a" from next, finds it equal and calls remove, which throws UnsupportedOperationException. remove("b") on the same set quietly returns false, because the iterator runs out first. Whether the call fails therefore depends on the data, which is an unpleasant thing to discover late. With the new method, remove("a") clears the set and returns true, and remove("b") still returns false.

The hard part is storage, not lookup. The form of the field is inferred only from _size: the element itself at 1, an Object[] at 2 to 4, a LinkedHashSet from 5. A removal that lowers the count without converting storage would make the next cast fail. Every removal therefore has to leave storage in the form that the new size calls for, and I want as few places as possible doing that.

I considered fixing only the iterators and letting the inherited remove drive them. That would work, but each iterator would then need its own knowledge of how to convert storage. I prefer the opposite direction: the set gets a real remove that branches on size, and the iterators call back into the set. Direct removal also avoids creating an iterator, and in the linked form it uses a hash lookup instead of a walk.

Another tempting shortcut is to let a set that has once grown keep its LinkedHashSet after shrinking. That breaks the inference from _size, so every reader of the field would need a type check. Such a check is not even safe at size 1, because the single element can itself be an array or a set. Stepping back down keeps the rule simple. The cost is a small conversion when a set moves back and forth across the boundary between 4 and 5, and at most five elements are involved.

For the array form, removeFromArray builds a new array and never shifts elements in place. This matters because an ArrayIterator may still be walking the old array. Starting from {"a","b","c"}, removing "b" gives a new array {"a","c"} and size 2. Removing "a" after that leaves "c" itself in storage and size 1, not an array of length one. Order is preserved because the two copies keep the elements on either side of the gap in sequence.

That choice also makes iterator removal simple. ArrayIterator goes on over the array it was given, remembers the last element it returned, and asks the owner to remove that element by value. An index would be wrong after the first removal, since the current array is already shorter than the one being walked. Removing by value is sound because a set holds each element once.

The linked form needs more care. A LinkedIterator calls remove on the linked set's own iterator first, which keeps the walk valid and leaves misuse and concurrent modification checks to the library. Then it looks at whether the owner still stores that same linked set. If so, syncAfterLinkedRemoval updates the count and, once fewer than five elements are left, replaces storage with the set's toArray result. If not, the elements have already moved to another form, and the owner removes the element from there.

Consider six elements "a" to "f" with a caller removing each one as it iterates. After "a" the count is 5 and storage is still linked. After "b" four remain, and storage becomes {"c","d","e","f"}. The iterator still walks the old linked set, so "c" comes next; removing it takes it out of the walked set and, through the owner, out of the array, leaving {"d","e","f"}. The last removal empties the set and sets storage to null. Under the present lines the first remove in that loop throws.

Once remove is allowed, the iterators have to follow the usual contract: one removal per call to next. SingleIterator and ArrayIterator keep a removable flag that next sets and remove clears, and they throw IllegalStateException when it is not set. The linked iterator gets the same behaviour from its delegate. For a caller this means that remove before next changes from UnsupportedOperationException to IllegalStateException. A null element needs no special treatment, because the flag records that there is a current element, not the value itself.

There is also a Kotlin side. Both iterator classes carry KMappedMarker, which tells Kotlin's runtime casts that the object is a read-only mapped type, so a cast to MutableIterator fails. KMutableIterator is the marker for the mutable counterpart, and it now fits all three classes. The two existing constructors also gain the owning set as a first argument. They are probably used only from iterator(), but I still have to check that nothing else builds these classes directly.

Changes made to the set during a walk keep their current character. The array iterator works on the array it received and does not notice outside changes, while the linked iterator still fails fast as long as the linked set is the one being changed. Once iterator removal has brought the set down to an array, later outside additions no longer reach the walked set, so that check falls silent. I accept this, because the small forms already behave that way and a modification counter would add a field to a class whose purpose is to stay small.

Tests should pin down the transitions: remove at sizes 1, 2, 3, 5 and 6, each followed by contains, iteration order and a further add, so that a wrong storage form shows up as a failed cast. A loop that drains six elements through the iterator covers both branches of the linked removal. I also want null removed at each form, an absent element returning false without changing the size, retainAll crossing from 6 to 2, and a second iterator remove without next throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable set's elements in one Object field whose form depends on _size. At size 1 it
  * holds the element itself, at sizes 2 to 4 an Object[], and from size 5 a LinkedHashSet. add,
- * contains and iterator each branch on size to choose how to cast storage, so storage and _size
- * must always change together; add and clear update both. Companion creates instances and builds
- * copies of a collection through addAll. None of the iterators returned supports remove.
+ * remove, contains and iterator each branch on size to choose how to cast storage, so storage and
+ * _size must always change together; add, clear and the removal methods update both. Companion
+ * creates instances and builds copies of a collection through addAll. The iterators support remove
+ * and pass it on to the set, which steps storage back down as elements leave.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  *     <li>5 or more elements: a {@link LinkedHashSet} is used.
  * </ul>
  *
+ * The representation follows the current size in both directions, so a set that shrinks returns to
+ * the smaller form. Removing an element keeps the order of the others.
+ *
  * Null values are also supported everywhere.
  */
 public final class CompactObjectSet extends kotlin.collections.AbstractMutableSet {
@@ -33,7 +37,7 @@
 
     /**
      * The form of this value is inferred only from _size, so writing storage or _size directly
-     * from outside can make the casts in add, contains and iterator fail.
+     * from outside can make the casts in add, remove, contains and iterator fail.
      */
     public Object storage;
     public int _size;
@@ -109,6 +113,68 @@
     }
 
     @Override
+    public boolean remove(Object element) {
+        if (this.size() == 0) {
+            return false;
+        } else if (this.size() == 1) {
+            if (!Preconditions3.areEqual(this.storage, element)) {
+                return false;
+            }
+
+            this.clear();
+            return true;
+        } else if (this.size() < 5) {
+            Object[] elements = (Object[]) this.storage;
+            int index = kotlin.collections.ArraysKt.indexOf(elements, element);
+            if (index < 0) {
+                return false;
+            }
+
+            this.removeFromArray(elements, index);
+            return true;
+        } else {
+            Set linked = (Set) this.storage;
+            if (!linked.remove(element)) {
+                return false;
+            }
+
+            this.syncAfterLinkedRemoval(linked);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the elements without the one at index. The given array is left untouched, because an
+     * iterator may still be walking it.
+     */
+    private void removeFromArray(Object[] elements, int index) {
+        if (elements.length == 2) {
+            // Example: storage {"a","b"} minus "a" leaves "b" itself, not an array of length 1.
+            this.storage = elements[1 - index];
+        } else {
+            Object[] shrunk = new Object[elements.length - 1];
+            System.arraycopy(elements, 0, shrunk, 0, index);
+            System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+            this.storage = shrunk;
+        }
+
+        this.setSize(elements.length - 1);
+    }
+
+    /**
+     * Brings storage and size in line after an element has left linked, the set held in storage.
+     */
+    private void syncAfterLinkedRemoval(Set linked) {
+        int remaining = linked.size();
+        if (remaining < 5) {
+            // the linked set gives way to an array in the same order
+            this.storage = linked.toArray();
+        }
+
+        this.setSize(remaining);
+    }
+
+    @Override
     public void clear() {
         this.storage = null;
         this.setSize(0);
@@ -140,19 +206,19 @@
         if (this.size() == 1) {
             Object current = this.storage;
             // Yields storage exactly once, even when the single element is null.
-            return new CompactObjectSet.SingleIterator(current);
+            return new CompactObjectSet.SingleIterator(this, current);
         }
         if (this.size() < 5) {
             Object current = this.storage;
             Preconditions3.checkNotNull(current, StringDecoder.d(""));
             Object[] elements = (Object[]) current;
-            return new CompactObjectSet.ArrayIterator(elements);
+            return new CompactObjectSet.ArrayIterator(this, elements);
         }
         Object current = this.storage;
         Preconditions3.checkNotNull(current, StringDecoder.d(""));
-        // Wrapping the set in an unmodifiable view makes remove throw
-        // UnsupportedOperationException, matching the other two iterator kinds.
-        return Collections.unmodifiableSet((Set) current).iterator();
+        // The linked set's own iterator is not handed out, since its remove would leave _size and
+        // the storage form behind.
+        return new CompactObjectSet.LinkedIterator(this, (Set) current);
     }
 
     /**
@@ -192,14 +258,17 @@
     }
 
     /**
-     * Walks the backing array in index order through delegate, and refuses remove.
-     */
-    public static final class ArrayIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+     * Walks the array it was given in index order through delegate. Removals go to owner, which
+     * never changes that array in place, so the walk is not disturbed by them.
+     */
+    public static final class ArrayIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
+        public final CompactObjectSet owner;
         public final Iterator delegate;
-
-        public Void throwUnsupported() {
-            throw new UnsupportedOperationException();
-        }
+        public Object last;
+        /**
+         * True while last has been returned by next and not yet removed.
+         */
+        public boolean removable;
 
         @Override
         public boolean hasNext() {
@@ -208,31 +277,82 @@
 
         @Override
         public Object next() {
-            return this.delegate.next();
+            this.last = this.delegate.next();
+            this.removable = true;
+            return this.last;
         }
 
         @Override
         public void remove() {
-            this.throwUnsupported();
-        }
-
-        public ArrayIterator(Object[] array) {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+
+            this.removable = false;
+            // Removed by value, since indexes differ from the owner's after an earlier removal.
+            this.owner.remove(this.last);
+        }
+
+        public ArrayIterator(CompactObjectSet owner, Object[] array) {
             super();
             Preconditions3.checkNotNullParameter(array, StringDecoder.d(""));
+            this.owner = owner;
             this.delegate = ArrayIterators.iteratorOf(array);
         }
     }
 
-    public static final class SingleIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /**
+     * Walks the linked set, and keeps walking it even after removals have moved the owner's
+     * elements to an array.
+     */
+    public static final class LinkedIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
+        public final CompactObjectSet owner;
+        public final Set linked;
+        public final Iterator delegate;
+        public Object last;
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.last = this.delegate.next();
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException itself when there is no current element.
+            this.delegate.remove();
+            if (this.owner.storage == this.linked) {
+                this.owner.syncAfterLinkedRemoval(this.linked);
+            } else {
+                // The owner no longer uses the linked set, so its own storage needs the removal too.
+                this.owner.remove(this.last);
+            }
+        }
+
+        public LinkedIterator(CompactObjectSet owner, Set linked) {
+            super();
+            this.owner = owner;
+            this.linked = linked;
+            this.delegate = linked.iterator();
+        }
+    }
+
+    public static final class SingleIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
+        public final CompactObjectSet owner;
         public final Object value;
         /**
          * Stays true until the single value has been handed out.
          */
         public boolean pending;
-
-        public Void throwUnsupported() {
-            throw new UnsupportedOperationException();
-        }
+        /**
+         * True while the value has been handed out and not yet removed.
+         */
+        public boolean removable;
 
         @Override
         public boolean hasNext() {
@@ -245,6 +365,7 @@
             // NoSuchElementException.
             if (this.pending) {
                 this.pending = false;
+                this.removable = true;
                 return this.value;
             } else {
                 throw new NoSuchElementException();
@@ -253,11 +374,17 @@
 
         @Override
         public void remove() {
-            this.throwUnsupported();
-        }
-
-        public SingleIterator(Object value) {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+
+            this.removable = false;
+            this.owner.remove(this.value);
+        }
+
+        public SingleIterator(CompactObjectSet owner, Object value) {
             super();
+            this.owner = owner;
             this.value = value;
             this.pending = true;
         }
